The media picker tests cannot tell a mirrored photo from one that is only turned. The test photo is red on the left and blue on the right, so once it is turned upright its two sides look the same. The flip before saving the crop could do nothing and the checks would still pass. Make these tests notice a missing or wrong flip, both for the crop and for the full image. Also cover each rotate and flip button used alone, a half turn and an untouched photo. Other tests' pictures and all existing checks must stay as they are.

The picture that `jpeg` writes has two areas: the left half in the colour that is passed in, and the right half in blue. That is enough to see where the left edge goes, but nothing distinguishes the top of the picture from the bottom. Any two operations that take the left edge to the same place therefore produce the same test picture, even when one of them mirrors and the other does not.

The crop part of the picker test runs into exactly this. The existing comment there says that after the left turn the red half is at the bottom and that, once flipped, it is still at the bottom. The flip has no effect on what the two pixel checks read, so those checks confirm the turn but say nothing about the flip.

The coordinates show it. For a 64x48 source turned left and then flipped, pixel (24, 58) of the 48x64 result comes from source column 5, row 23. Without the flip it comes from column 5, row 24. Both are red. Pixel (24, 5) comes from column 58 in either case, which is blue. The checks pass whether or not the flip reaches the saved file.

The full-image part has a similar gap. A flip followed by a right turn puts red at the bottom, and so does a single left turn with no flip at all. The checks on `full` at (24, 58) and (24, 5) accept both. They do catch a flip that is simply dropped, because a right turn alone puts red at the top, but they cannot tell the right mirror image from a plain turn the other way.

The cause is the fixture and not the choice of sample points: on a picture that is symmetric from top to bottom, no pair of points would help. So I give `jpeg` an optional `corner` colour that paints a patch in the top left corner. With one corner marked, each of the eight ways to turn or mirror a picture puts the patch and the red half in a different arrangement.

The parameter goes last and defaults to `left`. A call that does not pass it repaints the corner in the colour it already has, so the pixels are identical to those of today. Existing positional calls, including ones that pass an orientation as the fourth argument, keep their meaning. Always painting the patch would be shorter, but it would change the pictures of tests that have nothing to do with mirroring.

The patch covers a quarter of the width and a third of the height, which is 16x16 pixels for a 64x48 picture. That size suits JPEG, whose colour is usually stored in 16x16 blocks, so the patch fills one block and bleeds little into its surroundings. It also stays clear of the existing sample points. Those map to source rows 23 and 24, and the patch ends at row 15, so the present checks read the same colours as before.

For reading the result I want one helper that looks at all four corners, because a check on the patch alone would miss a picture that is wrong elsewhere. `assertCorners` samples eight pixels in from both edges, which is the middle of the patch wherever it ends up. It compares with `near`, whose margin of under 60 per channel is already what these tests use. Yellow suits the patch, since it differs from red by 255 in green and from blue in all three channels. Four bare `assertTrue` calls would give an unhelpful failure, so the message names the corner and prints both colours in hex.

With the new picture, the crop case separates the two outcomes. The bottom right sample of a 48x64 result is (39, 55). After the left turn and the flip it comes from source (8, 8), inside the patch, so it is yellow. Without the flip it comes from column 8, row 39, which is red, and the yellow shows up at the bottom left instead. The expected corners are blue and blue on top, then red and yellow below.

The full-image case ends with the same four corners by another route. The flip moves the patch from the top left to the top right, and the right turn carries it to the bottom right. A lone left turn would put it at the bottom left. The same expectation therefore rejects the plain turn that passes today.

Those two cases are sequences, and when a sequence fails it is hard to say which button is at fault. I add a test that taps one thing at a time: nothing, rotate left, rotate right, flip, and rotate right twice. The half turn belongs there because on the old picture it looks identical to a flip, with blue on the left and red on the right. With the patch, a flip has yellow at the top right and a half turn has it at the bottom right.

Each case runs with both `tvSave` and `tvSaveFullImage`. The two buttons probably reach the saved file through different code, so one being right says little about the other. With no crop adjustment both should give the whole photo, 64x48 when it is untouched, flipped or turned twice, and 48x64 after a single turn. I check the size as well as the corners, since a wrong size would also move the sample points.

Opening a picker ten times inline would bury the cases, so `pickAndSave` does the steps that the existing test already does: build the picker from the chat's own request, answer the chooser with gallery row 0, tap the buttons, save, wait for the finish and decode the file. It also insists on `RESULT_OK`. I leave the long existing test on its own steps, because it examines the picker halfway, including a recreation, and a helper that runs straight through would not fit that.

The directions I assume rest on what the current checks already state. A flip before a right turn ends with red at the bottom, which means the flip is horizontal, and a flip after a left turn leaves red at the bottom, which means it acts on the photo as displayed. The untouched and single-button results follow from the same rules. The comment at the top of the file describes the test pictures, so it has to mention the optional patch too.

@@ -3,7 +3,9 @@
  * starts from the real caller activity, builds the next activity from the intent that caller
  * started for a result, and hands answers back with receiveResult, as the framework would. Test
  * pictures are generated JPEGs with a coloured left half and a blue right half, so sampling pixels
- * near the top and bottom shows how a rotate, flip or EXIF tag moved them. Results that arrive
+ * near the top and bottom shows how a rotate, flip or EXIF tag moved them. A picture can also carry
+ * a patch of another colour in its top left corner, which tells a mirrored picture from one that is
+ * only turned. Results that arrive
  * later are polled with waitFor. Before resets storage, permissions, the media root and the
  * gallery provider; After calls forgetInstall and drops the AppStateManager singleton.
  */
@@ -177,14 +179,22 @@
         try { return waitFor("rows") { value?.takeIf(done) } } finally { removeObserver(observer) }
     }
 
-    /** A JPEG [w] x [h], left half [left], right half blue, with the EXIF orientation a camera writes. */
-    private fun jpeg(w: Int, h: Int, left: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
-        // The whole bitmap is painted blue first; the loop below then repaints the left half.
+    /**
+     * A JPEG [w] x [h], left half [left], right half blue, with the EXIF orientation a camera writes.
+     * A [corner] colour marks the top left corner; by default the left half stays plain.
+     */
+    private fun jpeg(w: Int, h: Int, left: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+                     corner: Int = left): File {
+        // The whole bitmap is painted blue first; the loops below then repaint the left half and
+        // its top corner.
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.BLUE)
         // Columns 0 to w/2-1 are painted; for w = 64 that is x 0..31, so the colour edge sits at
         // mid-width.
         for (x in 0 until w / 2) for (y in 0 until h) b.setPixel(x, y, left)
+        // For 64x48 the patch is 16x16. It ends well above mid-height, so samples taken halfway
+        // between top and bottom still see the plain left half.
+        for (x in 0 until w / 4) for (y in 0 until h / 3) b.setPixel(x, y, corner)
         val f = File.createTempFile("pic", ".jpg", app.cacheDir)
         // Quality 95 keeps the flat halves close to their colours despite JPEG loss.
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -200,6 +210,22 @@
      */
     private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 60 &&
             Math.abs(Color.green(a) - Color.green(b)) < 60 && Math.abs(Color.blue(a) - Color.blue(b)) < 60
+
+    /**
+     * Checks the colour in each corner of [pic], eight pixels in from both edges. That is the middle
+     * of the 16x16 patch that jpeg() paints into a 64x48 picture, wherever a turn or flip puts it.
+     */
+    private fun assertCorners(what: String, pic: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val right = pic.width - 1 - 8
+        val bottom = pic.height - 1 - 8
+        fun check(corner: String, expected: Int, found: Int) =
+            assertTrue("$what, $corner: expected ${"%08x".format(expected)}, found ${"%08x".format(found)}",
+                near(expected, found))
+        check("top left", topLeft, pic.getPixel(8, 8))
+        check("top right", topRight, pic.getPixel(right, 8))
+        check("bottom left", bottomLeft, pic.getPixel(8, bottom))
+        check("bottom right", bottomRight, pic.getPixel(right, bottom))
+    }
 
     /** The rows of a list after it has been laid out. */
     private fun rowsOf(rv: RecyclerView): List<View> {
@@ -254,6 +280,24 @@
         // The camera is built from the exact intent the chat sent, so its extras arrive as in the
         // app. The intent is also returned for receiveResult.
         return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get() to started.intent
+    }
+
+    /**
+     * Opens a media picker from the chat's own [request], gives it gallery row 0, taps [buttons] in
+     * order and then [save]. Returns the picture saved for [c].
+     */
+    private fun pickAndSave(c: ContactEntity, request: Intent, save: Int, vararg buttons: Int): Bitmap {
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request).setup().get()
+        val chooser = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://media/external/images/media/0")))
+        for (button in buttons) picker.findViewById<View>(button).performClick()
+        picker.findViewById<View>(save).performClick()
+        waitFor("the picker to finish") { picker.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val name = shadowOf(picker).resultIntent.getStringExtra("IMAGE_NAME")!!
+        return BitmapFactory.decodeFile(MediaCache.resolveFilePath(app, name, c.entityId.toString(),
+            MediaCache.ImageCache.MediaType.MEDIA, false))
     }
 
     private fun answerDirection(outgoing: Boolean) {
@@ -438,8 +482,9 @@
 
     @Test
     fun mediaPickerFromTheChatRotatesFlipsCropsAndSendsThePhoto() {
-        // No EXIF tag here, so only the picker's own buttons turn this photo.
-        Gallery.paths = listOf(jpeg(64, 48, Color.RED).absolutePath)
+        // No EXIF tag here, so only the picker's own buttons turn this photo. The yellow corner
+        // shows whether it was also mirrored.
+        Gallery.paths = listOf(jpeg(64, 48, Color.RED, corner = Color.YELLOW).absolutePath)
         val c = addContact("Cleo")
         val chat = chat(c)
         chat.findViewById<View>(R.id.rlMedia).performClick()
@@ -472,6 +517,9 @@
         // 32..63; for example, row 58 comes from column 5.
         assertTrue(near(Color.RED, pic.getPixel(24, 58)))
         assertTrue(near(Color.BLUE, pic.getPixel(24, 5)))
+        // The left turn takes the yellow corner to the bottom left, and only the flip moves it on to
+        // the bottom right.
+        assertCorners("left and flipped", pic, Color.BLUE, Color.BLUE, Color.RED, Color.YELLOW)
 
         shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_OK, result)
         idle()
@@ -499,6 +547,47 @@
             c.entityId.toString(), MediaCache.ImageCache.MediaType.MEDIA, false))
         assertEquals(listOf(48, 64), listOf(full.width, full.height))
         assertTrue(near(Color.RED, full.getPixel(24, 58)) && near(Color.BLUE, full.getPixel(24, 5)))
+        // A left turn without any flip also puts red at the bottom, but with yellow at the bottom left.
+        assertCorners("flipped and right", full, Color.BLUE, Color.BLUE, Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun mediaPickerSavesTheCropAndTheFullImageAsEachButtonLeavesThem() {
+        val red = Color.RED
+        val blue = Color.BLUE
+        val yellow = Color.YELLOW
+        Gallery.paths = listOf(jpeg(64, 48, red, corner = yellow).absolutePath)
+        val c = addContact("Picker")
+        val chat = chat(c)
+        chat.findViewById<View>(R.id.rlMedia).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        // The crop frame is never moved, so both ways of saving give the whole photo.
+        for ((way, save) in listOf("crop" to R.id.tvSave, "full image" to R.id.tvSaveFullImage)) {
+            // untouched: the photo as it is in the gallery
+            var pic = pickAndSave(c, request, save)
+            assertEquals(listOf(64, 48), listOf(pic.width, pic.height))
+            assertCorners("$way untouched", pic, yellow, blue, red, blue)
+
+            // turned left: the left half goes to the bottom, its top corner to the bottom left
+            pic = pickAndSave(c, request, save, R.id.ibRotateLeft)
+            assertEquals(listOf(48, 64), listOf(pic.width, pic.height))
+            assertCorners("$way turned left", pic, blue, blue, yellow, red)
+
+            // turned right: the left half goes to the top, its top corner to the top right
+            pic = pickAndSave(c, request, save, R.id.ibRotateRight)
+            assertEquals(listOf(48, 64), listOf(pic.width, pic.height))
+            assertCorners("$way turned right", pic, red, yellow, blue, blue)
+
+            // flipped: left and right change places, top and bottom stay
+            pic = pickAndSave(c, request, save, R.id.ibFlip)
+            assertEquals(listOf(64, 48), listOf(pic.width, pic.height))
+            assertCorners("$way flipped", pic, blue, yellow, blue, red)
+
+            // a half turn also puts red on the right, but with the yellow corner at the bottom
+            pic = pickAndSave(c, request, save, R.id.ibRotateRight, R.id.ibRotateRight)
+            assertEquals(listOf(64, 48), listOf(pic.width, pic.height))
+            assertCorners("$way turned twice", pic, blue, red, blue, yellow)
+        }
     }
 
     @Test
